When a search for a new id fails or finds nothing, the provider drops its own cached request and broker. The request name and broker it published earlier stay in the portal config, though. The push finder also keeps running against the previous request's ids. Callers reading the config then see a search that is no longer current. A failed or empty load should leave nothing published and the finder idle, as reset does.

In load, a new id first sets currentRequest and currentResult to null, and then queries sourceFactory. Only when the query returns a document does it build the ForwardingBroker, refilter and resume the finder, and write PoiKeys.contextKey and PoiKeys.resultKey into the config. If the query returns null, or a BrokerException is caught, nothing touches the config or the finder. The comment about clearing first claims that no stale request or broker is left behind. That holds for the two fields but not for what was published or for the finder.

Take load("a") succeeding, then load("b") with the query returning null. Today the fields are null and getCurrentId returns null. But contextKey still holds "a", resultKey still holds the old broker, and the finder stays resumed with a's ids as its filter. After the change, the same sequence leaves both attributes null and the finder suspended. That is the state reset produces, and it is what a reader of the config should see when no request is loaded.

There is a second half-state inside the same try block. If the BrokerException comes after the query has already returned, currentRequest holds the new document while currentResult is null. getCurrentId then reports the new id. A repeated load with that id skips the query entirely, so the result stays null for good. I want the rule to be that no result means no request. So after the try/catch, whenever currentResult is null, I set currentRequest to null and clear what was published. The next load with the same id then queries again.

reset already clears the two attributes and suspends the finder, but on searchContext. In load the relevant config is the one passed in. So I pull that clearing into one private helper that takes the config. reset calls it with searchContext, and load calls it with its own portalConfig. This keeps the two paths from drifting apart. Writing a second copy of the same three statements in load would invite that. The helper only suspends the finder and never touches the finder thread. The thread-start check further down in load still runs on every call, as before. The new check sits inside the id-changed branch, so a repeated id with a cached result does nothing new.

A test should load a good id, then an id whose query returns null. It should assert that both config attributes are null afterwards and that the finder received suspend. A second case should make the query succeed but make building the result throw BrokerException. It should assert that getCurrentId returns null and that a second load with the same id queries the source again. reset should keep clearing searchContext exactly as before.

@@ -109,6 +109,13 @@
       {
         e.printStackTrace();
       }
+      // Without a result nothing counts as loaded: a failed or empty query must not leave the
+      // previous id and broker published, nor the finder working on the previous request's ids.
+      if (currentResult == null)
+      {
+        currentRequest = null;
+        clearPublished(portalConfig);
+      }
     }
     // This runs on every load, whether or not the id changed. The thread is the one createFinder
     // stored, and it is started only when it is not already alive.
@@ -132,8 +139,16 @@
   {
     currentRequest = null;
     currentResult = null;
-    searchContext.setAttribute(PoiKeys.contextKey, null);
-    searchContext.setAttribute(PoiKeys.resultKey, null);
+    clearPublished(searchContext);
+  }
+
+  /**
+   * Removes the published request name and broker from the given config and suspends the finder.
+   */
+  private void clearPublished(PortalConfig portalConfig)
+  {
+    portalConfig.setAttribute(PoiKeys.contextKey, null);
+    portalConfig.setAttribute(PoiKeys.resultKey, null);
     if (finder != null)
       finder.suspend();
   }
